The test helper that prepares the repository only works when the tests are started from the project root. The translator link points at a stub path taken from the working directory, and the example dataset, scripts and result files are all looked up there too. Launched from a subfolder, as some IDE or module setups do, it creates a dangling translator link and fails with a bare NullPointerException on the dataset. Relative paths should mean the project root wherever the tests start, for both the helper and the ScriptManager process it launches.

Today every path the helper touches depends on the working directory. `installTranslator` builds the link from `GMQLHOME` and points it at `Paths.get("stubs", "gqlc.rkt").toAbsolutePath()`. `putExampleDataset` lists `new File("example/peaks")` and copies `example/peaks.schema`. `writeScript` and `read` hand their paths straight to `Files`. `scriptManager` returns a `ProcessBuilder` that inherits the test JVM's directory. The header comment says this outright: relative paths resolve against the working directory, so the tests expect to run from the project root.

Suppose the working directory is `<root>/src/test`. The link target becomes `<root>/src/test/stubs/gqlc.rkt`. That file does not exist, yet `createSymbolicLink` succeeds, so the translator is only missing when the child tries to run it. `new File("example/peaks").listFiles()` returns null there, and the for-loop throws a NullPointerException that says nothing about the cause. Run from `<root>`, the same calls find `<root>/stubs/gqlc.rkt` and `<root>/example/peaks`.

I want one notion of "relative" for the whole helper: relative to the project root. The root is the nearest folder, going up from `user.dir`, that holds both `stubs/gqlc.rkt` and `example/peaks`. Those two are exactly what this helper needs, so they are a better marker than a build file, which a module directory might also contain. If no ancestor has them, I return the working directory itself. That way a broken checkout fails the same way it does now rather than with a new exception. A small `fromRoot` leaves absolute paths alone and resolves relative ones against that root. Both helpers stay private, so nothing outside depends on them.

An alternative is to ask callers to pass absolute paths, or to read the root from a system property. The first spreads the problem over every test that uses the helper. The second needs build configuration that the helper cannot check. Walking upwards needs neither, and the project root is found on the first step, so nothing changes for the usual run from the root.

Applying it is mostly mechanical. In `installTranslator` both the link path (`GMQLHOME` may be relative) and the stub target go through `fromRoot`. The target stays absolute because `projectRoot` is made absolute, so the comment about the link resolving from its own folder still holds once reworded. In `putExampleDataset` the `root` argument, the sample folder and the schema file all resolve through it. I keep `listFiles` as it is, so a truly missing example folder still fails where it did. The header comment and the javadoc get rewritten to say relative paths now mean the project root.

The child process has to agree, or scripts written under the root would be looked up elsewhere. So `scriptManager` sets the builder's directory to the project root. It still returns the builder unstarted, and a caller can still call `directory` again to override. When the tests run from the root this matches the inherited directory, so existing runs see no difference.

`writeScript` needs care because callers keep the path it returns. Today it returns `Files.createDirectories(dir).resolve(name)`, which is just `dir.resolve(name)` in the form the caller gave. I keep returning exactly that. The directories and the file are created at the root-resolved location, though. A relative returned path then means the same file to the child, which starts in the root, and to `read`, which resolves through `fromRoot`. A test that opens the returned path with plain `Files` calls from a subfolder would still miss it. That is acceptable because the helper itself is consistent. `read` keeps the platform charset and only resolves its argument first. So the CRLF comparison and the `datasets.xml` check read the same bytes as before when run from the root.

Edge cases: if `user.dir` sits inside the root, the loop reaches the root within a few parents. If it sits outside any checkout, `getParent` eventually returns null and the fallback applies. A nested copy of the project deeper down is never seen, because the walk only goes upwards. The root is recomputed on each call. That is a couple of `Files` checks per call, negligible for test setup, and it needs no shared state.

A test should pin down two cases. From the root, the link targets `<root>/stubs/gqlc.rkt` and `writeScript(SCRIPTS, "x.gmql", …)` returns `SCRIPTS.resolve("x.gmql")` unchanged. With `user.dir` set to a subfolder, `putExampleDataset` copies the samples from `<root>/example/peaks` without throwing, and `read` of a relative path returns the file under the root.

@@ -2,8 +2,9 @@
  * Sets up the files the tests depend on and starts ScriptManager as a separate Java process.
  * installTranslator links the translator path under GMQLHOME to stubs/gqlc.rkt, and
  * putExampleDataset lays out a dataset from the example folder. writeScript and read handle script
- * and result files. Relative paths resolve against the working directory, so the tests expect to
- * run from the project root.
+ * and result files. Relative paths resolve against the project root, found by walking up from the
+ * working directory, so the tests also run when started from a subfolder; the ScriptManager process
+ * starts in that root too.
  */
 package orchestrator;
 
@@ -29,29 +30,54 @@
     private TestRepository() {
     }
 
+    /**
+     * Finds the project root: the nearest folder, from the working directory upwards, that holds
+     * both the stand-in translator and the example dataset. Falls back to the working directory
+     * when none does, so a missing checkout fails where it failed before.
+     */
+    private static Path projectRoot() {
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            if (Files.isRegularFile(dir.resolve("stubs").resolve("gqlc.rkt"))
+                    && Files.isDirectory(dir.resolve("example").resolve("peaks"))) {
+                return dir;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Resolves a relative path against the project root; absolute paths are returned unchanged.
+     */
+    private static Path fromRoot(Path path) {
+        return path.isAbsolute() ? path : projectRoot().resolve(path);
+    }
+
     public static void installTranslator() throws IOException {
-        Path link = Paths.get(Utilities.getInstance().GMQLHOME, "GMQL", "gmqlc", "gqlc.rkt");
+        Path link = fromRoot(Paths.get(Utilities.getInstance().GMQLHOME, "GMQL", "gmqlc", "gqlc.rkt"));
         Files.createDirectories(link.getParent());
         // createSymbolicLink fails when the link path already exists, so any earlier link or file
         // is removed first.
         Files.deleteIfExists(link);
-        // The target is made absolute so the link resolves from its own folder.
-        Files.createSymbolicLink(link, Paths.get("stubs", "gqlc.rkt").toAbsolutePath());
+        // The target is absolute, taken from the project root, so the link resolves from its own
+        // folder.
+        Files.createSymbolicLink(link, fromRoot(Paths.get("stubs", "gqlc.rkt")));
     }
 
     /**
-     * Copies example/peaks and its schema into root/user as the dataset name.
+     * Copies the project's example/peaks and its schema into root/user as the dataset name; a
+     * relative root is taken from the project root.
      */
     public static void putExampleDataset(String root, String name) throws IOException {
-        Path userDir = Paths.get(root, Utilities.Username);
+        Path userDir = fromRoot(Paths.get(root, Utilities.Username));
         // Gives root/user/regions/name, where user is Utilities.Username, matching the layout
         // RepositoryManagerV1 uses.
         Path regions = Files.createDirectories(userDir.resolve("regions").resolve(name));
-        for (File sample : new File("example/peaks").listFiles()) {
+        for (File sample : fromRoot(Paths.get("example", "peaks")).toFile().listFiles()) {
             Files.copy(sample.toPath(), regions.resolve(sample.getName()), StandardCopyOption.REPLACE_EXISTING);
         }
         Files.createDirectories(userDir.resolve("schema"));
-        Files.copy(Paths.get("example/peaks.schema"), userDir.resolve("schema").resolve(name + ".schema"),
+        Files.copy(fromRoot(Paths.get("example", "peaks.schema")), userDir.resolve("schema").resolve(name + ".schema"),
                 StandardCopyOption.REPLACE_EXISTING);
     }
 
@@ -62,17 +88,24 @@
                 "-cp", System.getProperty("java.class.path"), ScriptManager.class.getName()));
         command.addAll(List.of(args));
         // Returned unstarted, so the caller can set the directory, environment or redirection
-        // first.
-        return new ProcessBuilder(command);
+        // first. The directory defaults to the project root, so relative paths in args mean the
+        // same to the child as to the helpers here.
+        return new ProcessBuilder(command).directory(projectRoot().toFile());
     }
 
     public static Path writeScript(Path dir, String name, String text) throws IOException {
-        // Writes with the platform default charset and replaces an existing file.
-        return Files.write(Files.createDirectories(dir).resolve(name), text.getBytes());
+        // Writes with the platform default charset and replaces an existing file. A relative dir
+        // is taken from the project root; the returned path keeps the form it was given, which
+        // the child process and read resolve the same way.
+        Path script = dir.resolve(name);
+        Files.createDirectories(fromRoot(dir));
+        Files.write(fromRoot(script), text.getBytes());
+        return script;
     }
 
     public static String read(Path file) throws IOException {
-        // Also decodes with the platform default charset, matching writeScript.
-        return new String(Files.readAllBytes(file));
+        // Also decodes with the platform default charset, matching writeScript. A relative file is
+        // taken from the project root.
+        return new String(Files.readAllBytes(fromRoot(file)));
     }
 }
